The ticket store spells out several of its rules more than once. The blocking read that fills the in-memory ticket is written twice, the cipher description appears separately on the encrypting and decrypting sides, and the rule that a stale background write must not reach storage is copied into both the encrypted and the plain-text save paths. These copies have to stay in agreement, and nothing makes them. Please state each rule in one place. Stored values, preference keys, locking, logging and everything callers get from loading, saving and clearing must stay exactly as they are.

The repetition that matters most is in the background save. Both the encrypted path and the plain path take the SecretStore lock, compare ticketField with the field the task holds by identity, and only then open an editor, put values and commit. The two copies differ only in which putString calls sit between edit() and commit(). Everything around those calls is the ordering rule, and it is the part that is easy to get subtly wrong.

If someone adjusts that rule in one branch, say by moving the comparison outside the lock, nothing fails to compile and the other branch carries on with the old behaviour. Which branch runs depends on the SDK_INT >= 23 test, so a divergence shows up only on one side of that line. The plain branch even has a comment saying it uses the same identity check as the AES path, a promise that only holds as long as people keep both copies aligned.

So I want one private function in the save task, commitIfCurrent, that owns the lock, the comparison and the commit, and takes the values to store as a block on SharedPreferences.Editor. The AES path passes two putString calls, the plain path passes one. Each call site then says only what it stores, and the reason for the check is documented once, beside the check.

An alternative is a single write function taking a ticket and a nullable IV. That looks tidier, but it pushes the difference between the formats into the shared code: either it branches again on the IV, or it calls putString with null for the IV key, which removes that entry. The plain path today does not touch the IV preference at all, and I don't want a refactor to start doing so. Passing a block keeps each path's set of keys exactly as it is.

I also prefer not to chain the block through Kotlin's apply. SharedPreferences.Editor has its own apply() with a quite different meaning, an asynchronous write, and a line reading .apply(change) followed by .commit() invites a misreading. A local editor, a call to the block and then commit() is plainer, and it keeps the synchronous commit inside the lock.

Take a save of "A" quickly followed by a save of "B", with the first task reaching storage late. Under the present lines the task for "A" finds that ticketField is no longer its own field, so it skips the editor and writes nothing; the task for "B" finds its own field and commits. With commitIfCurrent the same comparison gives false for "A", whose block is never run, and true for "B", whose block runs and commits. The result is the same on either API branch.

One detail in the AES path deserves care: cipher.iv is read and converted inside the guarded section at present, after the encryption has finished. Because that expression moves into the block, it is still evaluated only when the comparison succeeds, and still under the lock. The encryption itself stays outside the lock as it is now, so the time spent holding it does not grow. An exception thrown from the block leaves synchronized normally and reaches the same catch in doInBackground.

The second repetition is the expression that runs a LoadAsyncTask, waits on get() and wraps the result in a Field. It stands once at the end of init and once in loadTicket when ticketField is null. The fact that get() blocks is explained only in init, although it matters just as much in loadTicket, where the calling thread waits too. A small readField function gives both places the same read and carries the explanation for both.

I have readField return the Field rather than assign ticketField itself. The assignments in init and loadTicket stay plain to see, and loadTicket keeps its null test and its log line for the case where the ticket is already in memory. A lazy property would not fit, since the comment in loadTicket says the next read after a clear goes back to storage. With empty preferences, that read still produces a Field holding null, and loadTicket still returns null. With "A" in storage and ticketField null, both the present expression and readField give a Field holding "A".

The third repetition is the literal "AES/CBC/PKCS7Padding", passed to Cipher.getInstance on the decrypting and on the encrypting side. Those two strings must match for a saved ticket to be readable later, yet nothing ties them together. A private constant next to KEY_ALIAS and KEY_STORE makes the link explicit. Its value is the same text, so tickets already on devices remain readable. I keep the two init calls apart, because one takes the stored IV and the other lets the cipher choose, so merging them would only hide a real difference.

I leave the SDK_INT >= 23 test in the save task where it is. It selects between two storage formats, and wrapping it in a named property would save little. Callers need no attention either: the network layer puts the result of loadTicket in a request header, the navigation targets check it for null, and the sign-in code calls saveTicket, all through signatures that do not move.

For tests, the behaviour to pin is what lands in storage. A save of "A" followed by "B" should leave only "B" readable, and a save followed at once by clear should leave the preferences empty once the background work has run. On the AES side, a completed save should leave both AUTH_TICKET_PREFERENCE and AUTH_TICKET_IV_PREFERENCE set, and a fresh read should return the saved text; on the plain side only the ticket entry should be written. These would have to run on both sides of API 23, probably on a device or emulator for the keystore part, and they should hold equally before and after the change.

@@ -34,6 +34,8 @@
 
     private const val KEY_ALIAS = "AuthTicketKey"
     private const val KEY_STORE = "AndroidKeyStore"
+    // Encrypting and decrypting must agree on this for a stored ticket to be readable.
+    private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
     private val log = Log(this)
 
@@ -68,11 +70,8 @@
             log.error(ex)
         }
 
-        /**
-         * get() blocks until the background read finishes, so the ticket is in memory when init
-         * returns.
-         */
-        ticketField = Field(LoadAsyncTask().execute().get())
+        // readField blocks, so the ticket is in memory when init returns.
+        ticketField = readField()
     }
 
     fun clear(): DeferredResult<Unit> {
@@ -91,11 +90,19 @@
         // After clear the next read goes back to storage; since clear emptied the preferences,
         // this yields a Field holding null.
         if (ticketField == null) {
-            ticketField = Field(LoadAsyncTask().execute().get())
+            ticketField = readField()
         } else {
             log.info("loadTicket")
         }
         return ticketField?.value
+    }
+
+    /**
+     * Reads the stored ticket into a new Field. The read runs in the background, but get() blocks
+     * the calling thread until it finishes.
+     */
+    private fun readField(): Field {
+        return Field(LoadAsyncTask().execute().get())
     }
 
     fun saveTicket(ticket: String?) {
@@ -131,7 +138,7 @@
                 // A stored ticket without its key can't be decrypted, so it is logged and treated
                 // as absent.
                 if (key != null) {
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                    val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
                     cipher.init(
                         Cipher.DECRYPT_MODE, key,
                         IvParameterSpec(Base64Converter.toBase64(encryptedIv))
@@ -218,21 +225,29 @@
         }
 
         private fun saveTicketAES(ticket: String) {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             // No IV is passed, so the cipher chooses one; it is read from cipher.iv after
             // encrypting and stored beside the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, generateAES(), null as IvParameterSpec?)
 
             val encrypted = Base64Converter.toString(cipher.doFinal(ticket.toByteArray()))
-            // The check and the commit share one lock with clear, so a cleared or replaced ticket
-            // is never written back.
+            commitIfCurrent {
+                putString(AUTH_TICKET_PREFERENCE, encrypted)
+                putString(AUTH_TICKET_IV_PREFERENCE, Base64Converter.toString(cipher.iv))
+            }
+        }
+
+        /**
+         * Commits the values put by change, or does nothing if this task's Field is no longer the
+         * current one. The check and the commit share one lock with clear, so a cleared or
+         * replaced ticket is never written back.
+         */
+        private fun commitIfCurrent(change: SharedPreferences.Editor.() -> Unit) {
             synchronized(SecretStore) {
                 if (ticketField === field) {
-                    preferences
-                        .edit()
-                        .putString(AUTH_TICKET_PREFERENCE, encrypted)
-                        .putString(AUTH_TICKET_IV_PREFERENCE, Base64Converter.toString(cipher.iv))
-                        .commit()
+                    val editor = preferences.edit()
+                    editor.change()
+                    editor.commit()
                 }
             }
         }
@@ -242,15 +257,9 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     saveTicketAES(ticket)
                 } else {
-                    // Below API 23 the ticket is stored as plain text, under the same identity
-                    // check as the AES path.
-                    synchronized(SecretStore) {
-                        if (ticketField === field) {
-                            preferences
-                                .edit()
-                                .putString(AUTH_TICKET_PREFERENCE, ticket)
-                                .commit()
-                        }
+                    // Below API 23 the ticket is stored as plain text, without an IV.
+                    commitIfCurrent {
+                        putString(AUTH_TICKET_PREFERENCE, ticket)
                     }
                 }
             } catch (ex: Exception) {
